Connection events from an MQTT client that has already been replaced still drive the current connection state. Every client shares one callback, so a late "connection lost" from a force-closed predecessor can report the link as down, or even disconnect a successor that is already up. A late "connect complete" can mark a still-connecting successor as connected and lose queued publishes. The five-second check and a failed background connect can also act on a newer client. If a new client cannot be built, the closed predecessor is reused. Only the client an attempt built should affect status.

Today every client that connect builds gets the same mqttCallback. Its disconnected handler calls updateStatus(3) and its connectComplete handler calls updateStatus(2), and neither can tell which client raised the event. Paho's disconnected and connectComplete arguments do not identify the client either. As long as only one client ever exists that is harmless. But initMqttClient force-closes the previous client and creates a new one on every attempt that passes the five-second rate limit. The base object therefore goes through several clients over its life while still treating their events as if they came from one.

The cause is that the callback has no idea which client it belongs to. Status and the client reference are per-object fields, while events come from whichever client Paho is still running. Once initMqttClient assigns the new client, anything the old one still reports lands on the new one's state. The service-level check in updateStatus (service.mqttClient != this) catches a whole base object that has been let go. It does not catch an old client inside a base object that is still current.

Take a concrete case. Client A is connecting. At t = 5 s the delayed check reports status 3. A later publishMsg, past the rate limit, calls connect, which force-closes A and builds B. If A's shutdown then reports disconnected, as a force close probably can do asynchronously, the shared callback calls updateStatus(3). The service is told the connection is lost while B is still working. If B has already come up, the case 3 branch sees client.isConnected() true and disconnects B. The reverse is as bad. A late connectComplete from A stores status 2 while B is still connecting, and the pending-message flush then publishes through B. That publish throws, the loop stops, and pendingMessages is cleared, so the queued messages are lost.

The connect method has the same confusion in two more places. The background lambda reads this.client when it runs, and on failure sets this.client = null, whatever client is current by then. The delayed check compares this.client with null and calls updateStatus(3) if status is not 2, again for whichever client happens to be current five seconds later. With the rate limit at five seconds and the check posted at exactly five seconds, an attempt made just after the limit can probably be judged by its predecessor's check.

I want each client to carry a callback that knows its owner. Connection events should pass to the shared handling only while that owner is still the current client. I will add a small factory that wraps mqttCallback in a per-client MqttCallback. Its disconnected and connectComplete methods compare MqttClientBase.this.client with the owner. If they differ, the event is logged at debug level and dropped. Otherwise it is forwarded unchanged. messageArrived, deliveryComplete, mqttErrorOccurred and authPacketArrived always pass straight through, so message decoding and dispatch behave exactly as today. The interface declares messageArrived as throwing Exception, so the wrapper declares that as well in order to call through.

I considered rewriting mqttCallback itself to hold an owner. That would mean replacing a public final field that other code may reference. Wrapping keeps mqttCallback and all its decoding logic exactly where it is and only changes what gets registered with each client. connect registers the wrapper, built for the client the attempt just created, in place of the shared instance.

Inside connect, the attempt captures the client that initMqttClient produced as a local target and works only on that. The background lambda connects target, not this.client. On failure it clears the reference only if this.client is still target, checked under connectLock so the compare and the clear cannot interleave with a newer connect replacing the client. The delayed check also compares with target. If the current client is still target and status is not 2, it reports loss through updateStatus(3) as before. If the reference has become null, which is the failed-connect case, it sets status to 3 directly as today. If a different client is current, it does nothing, because that client's own attempt posted its own check.

Because the comparisons now happen on Paho's callback threads, the background executor and the main looper, the client field needs to be volatile so that each of them sees the latest assignment. That is a compatible change: code that reads mqtt.client or assigns to it still compiles and behaves the same.

initMqttClient needs one more adjustment. It force-closes the previous client while this.client still points at it. Anything that client reports during close(true) would still pass the owner check. So the previous client is taken into a local, the field is cleared, and only then is the local closed. This also fixes a second way the old client leaks through. If constructing the new MqttAsyncClient throws, the field currently still holds the closed predecessor, and connect installs the callback on it and tries to connect it again. With the field cleared first, a construction failure leaves no client.

connect then has to handle a null target. Before, a null client at that point meant setCallback threw a NullPointerException out of connect. Now connect logs the failure, sets status to 3 and returns, and lastConnectTime stays recorded so the rate limit still applies. A caller would notice that connect no longer throws in that case. The missing-options path is unchanged: initMqttClient still throws before lastConnectTime is set, as its comment says.

Some edge cases. checkKeepConnection's reconnect reuses the current client, whose wrapper is bound to itself, so its events still flow. When updateStatus's case 3 and 5 branch drops the reference after a failed disconnect, later events from that client are ignored. That matches the comment saying the next checkKeepConnection builds a new client. After close or disconnect have set the reference to null, late events from the released client are ignored too. While client.disconnect() is still running, the client is still current, so anything it reports in that window is handled as before.

Taking the first example again, under the new code A's late disconnected finds this.client == B and is dropped. B's status and connection are untouched, and the service hears nothing. A late connectComplete from A is dropped the same way, so pendingMessages stay queued until B's own connectComplete flushes them through a connected client. If A's background connect fails after B was installed, the conditional clear leaves B in place.

A test should pin down the central rule. It should build the client object, call connect, keep the built client as dropped, and put another MqttAsyncClient into client. Invoking the wrapper for dropped with connectComplete should leave status and pendingMessages unchanged, and invoking disconnected should not reach updateStatus. The same calls through the wrapper for the current client should still set status 2 and flush the queue. A second case should check that a connect whose client cannot be built returns with status 3 instead of throwing, and that the closed predecessor is no longer in client.

@@ -1,9 +1,11 @@
 /*
  * Wraps an asynchronous MQTT v5 client and keeps a numeric connection status in step with
  * SmartMqttService. connect builds a fresh client, runs the blocking connect on a single
- * background thread, and posts a five-second check that reports the connection lost if it has not
- * come up. Attempts closer than five seconds apart are skipped. The shared callback turns
- * connection events into updateStatus calls, which inform the service and flush queued publishes.
+ * background thread, and posts a five-second check that reports the connection lost if that
+ * client has not come up. Attempts closer than five seconds apart are skipped. Each client gets
+ * its own callback, which hands connection events to the shared callback, and so to updateStatus,
+ * only while that client is still the current one; updateStatus informs the service and flushes
+ * queued publishes. Events from a client that has been replaced, dropped or closed are ignored.
  * Incoming frames are decoded and handed to the service on the main thread.
  */
 package jalvelix;
@@ -39,7 +41,13 @@
     public MqttConnectionOptions connectionOptions;
     public final String serverUri;
     public final String clientId;
-    public MqttAsyncClient client = null;
+    // Read from Paho callback threads, the connect executor and the main looper, which all compare
+    // it with the client they belong to.
+    public volatile MqttAsyncClient client = null;
+    /**
+     * Shared handling for every client. It is not registered with a client directly; callbackFor
+     * wraps it so that connection events only reach it from the current client.
+     */
     public final MqttCallback mqttCallback = new MqttCallback() {
         @Override
         public void disconnected(MqttDisconnectResponse disconnectResponse) {
@@ -160,6 +168,53 @@
         }
     };
     /**
+     * Builds the callback registered with one client. Connection events are forwarded to
+     * mqttCallback only while owner is still the current client, so a client that has been
+     * replaced, dropped or closed cannot move the status of its successor. Messages and the other
+     * notifications are forwarded unchanged.
+     */
+    public final MqttCallback callbackFor(final MqttAsyncClient owner) {
+        return new MqttCallback() {
+            @Override
+            public void disconnected(MqttDisconnectResponse disconnectResponse) {
+                if (MqttClientBase.this.client != owner) {
+                    ILogR.D("IRogoMqtt", "disconnected from replaced client ignored");
+                    return;
+                }
+                mqttCallback.disconnected(disconnectResponse);
+            }
+
+            @Override
+            public void mqttErrorOccurred(MqttException e) {
+                mqttCallback.mqttErrorOccurred(e);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                mqttCallback.messageArrived(topic, message);
+            }
+
+            @Override
+            public void deliveryComplete(IMqttToken iMqttToken) {
+                mqttCallback.deliveryComplete(iMqttToken);
+            }
+
+            @Override
+            public void connectComplete(boolean b, String s) {
+                if (MqttClientBase.this.client != owner) {
+                    ILogR.D("IRogoMqtt", "connectComplete from replaced client ignored", "reconnect", b);
+                    return;
+                }
+                mqttCallback.connectComplete(b, s);
+            }
+
+            @Override
+            public void authPacketArrived(int i, MqttProperties mqttProperties) {
+                mqttCallback.authPacketArrived(i, mqttProperties);
+            }
+        };
+    }
+    /**
      * Time of the last connect attempt in milliseconds, or -1 before any attempt; connect uses it
      * to skip attempts made within five seconds.
      */
@@ -199,9 +254,13 @@
     public final void initMqttClient(){
         ILogR.D("IRogoMqtt","initMqttClient:");
         try{
-            // Any previous client is force-closed before it is replaced. MemoryPersistence keeps
+            // Any previous client stops being the current client before it is force-closed, so
+            // nothing it reports while closing is taken for its successor, and a failed build
+            // below leaves no client rather than the closed one. MemoryPersistence keeps
             // in-flight state only in memory, for this client instance.
-            if(this.client!=null) this.client.close(true);
+            MqttAsyncClient previous = this.client;
+            this.client = null;
+            if(previous!=null) previous.close(true);
         }catch (Exception ex){
             ILogR.E("initMqttClient : close Mqtt",ex);
         }
@@ -294,26 +353,39 @@
                 ILogR.D("IRogoMqtt","start init and connect mqtt");
                 this.initMqttClient();
                 this.lastConnectTime = (new Date()).getTime();
-                this.client.setCallback(this.mqttCallback);
+                // This attempt works only on the client it built, so a client replaced or dropped
+                // in the meantime cannot be connected, cleared or judged by it.
+                final MqttAsyncClient target = this.client;
+                if (target == null) {
+                    ILogR.E("IRogoMqtt", "connect", "no client could be built");
+                    this.status = 3;
+                    return;
+                }
+                target.setCallback(this.callbackFor(target));
                 this.status = 1;
                 executor.execute(() -> {
 
                     try {
 
-                        // A failure here drops the client reference, which the delayed check below
-                        // treats separately.
-                        this.client.connect(this.connectionOptions);
+                        // A failure here drops the client reference unless a newer attempt has
+                        // already replaced it; the delayed check below treats a dropped reference
+                        // separately.
+                        target.connect(this.connectionOptions);
                     } catch (Exception ex) {
                         ILogR.E("IRogoMqtt", "connect", ex);
-                        this.client = null;
+                        synchronized (this.connectLock) {
+                            if (this.client == target) this.client = null;
+                        }
                     }
                 });
                 (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                    if(this.client!=null){
+                    // Only the client this attempt built is judged; a newer client has its own check.
+                    MqttAsyncClient current = this.client;
+                    if(current == target){
                         if(this.status!=2){
                             this.updateStatus(3);
                         }
-                    }else this.status = 3;
+                    }else if(current == null) this.status = 3;
                 }, 5000);
             }
         }
@@ -342,7 +414,8 @@
                 try{
                     this.client.disconnect();
                 }catch (MqttException ex){
-                    // A client whose connection is already gone is still closed below.
+                    // A client whose connection is already gone is still closed below. Once the
+                    // reference is dropped, events it still reports are ignored.
                 }
                 this.client.close();
                 this.client = null;
